The remove-member test only checks that the server ends up with one member. It does not check that the creator is the one kept, or that the detail screen drops the removed member once the user comes back to it. A wrong removal or a stale grid would both pass today.

Today creatorRemovesAMember opens the detail screen as creator and picks position 1 on the remove screen. It submits, waits for the "移除成功" toast and then asserts that the remove screen is finishing and that the server's members list has size 1. That count would also be 1 if the creator had been removed and the joined user kept. It says nothing about the screen the user returns to. The edit test already shows the pattern for that: detailScreen.pause().resume() makes the detail screen reload, and then it waits for the view to change. The remove case has no such check, so a detail grid that never refreshes after a removal goes unnoticed.

I want two sharper checks in that test. The first is that the single remaining member's userId, read through id() as the deputy test does, equals creator. The second is that after pause and resume the member grid of the detail screen shows one cell fewer than before the removal. I compare against a count taken right after openDetail rather than a fixed number. The grid may well hold cells other than members, such as an add cell for the creator, and a relative count does not depend on that. If the grid shows exactly the two members, before is 2 and the wait looks for 1. If it showed three cells, it would look for 2. Either way a grid that stays at its old size fails the wait.

To read the grid count I add a small private static helper that finds gv_team_members on the detail screen and returns its adapter's count. It sits next to the other private helpers. I do not change the shared static helpers that another test class uses. The lambda given to waitFor captures detail and before, and both are effectively final.

Nothing else changes. The server-side size check of 1 stays, and the creator-is-kept check comes right after it. The reload wait runs last, after the remove screen has finished.

@@ -126,6 +126,12 @@
 
     private Map<?, ?> detail(String user) throws Exception {
         return detail(user, team);
+    }
+
+    /** How many cells the member grid of the detail screen shows right now. */
+    private static int shownMembers(ActivityTeamDetail detail) {
+        GridView grid = (GridView) detail.findViewById(R.id.gv_team_members);
+        return grid.getAdapter().getCount();
     }
 
     @Test
@@ -171,6 +177,7 @@
     public void creatorRemovesAMember() throws Exception {
         creatorWithTeam();
         ActivityTeamDetail detail = openDetail("yes");
+        int before = shownMembers(detail);
         menu(detail, R.id.tv_mtd_remove);
         ActivityTeamRemove remove = follow(detail, ActivityTeamRemove.class);
         pick(remove, 1);
@@ -178,7 +185,11 @@
         waitForToast("移除成功");
         assertTrue(remove.isFinishing());
         // Only the creator is left in the team.
-        assertEquals(1, ((List<?>) detail(creator).get("members")).size());
+        List<?> members = (List<?>) detail(creator).get("members");
+        assertEquals(1, members.size());
+        assertEquals(creator, id(((Map<?, ?>) members.get(0)).get("userId")));
+        detailScreen.pause().resume();   // back on the detail screen, which reloads
+        assertTrue(waitFor(() -> shownMembers(detail) == before - 1));
     }
 
     @Test
